The start command always boots from the launcher and follows whatever the app chooses to open. To look at one particular screen, you have to click through by hand or change the code. Screens that need intent extras cannot be reached at all.

I want a way to name the screen the run begins at, plus any string extras it needs. It should be set from the command line like the other run settings. When nothing is set, the run should behave exactly as it does now. A typo in the extras should fail loudly rather than quietly open a bare screen.

Today `start()` takes its first intent from the package manager with `getLaunchIntentForPackage` on the application's package name. It feeds that intent into the loop, which builds each activity and follows the next started intent while the current one is finishing. The first screen is therefore fixed to whatever the manifest marks as the launcher. If the launcher redirects somewhere, you only ever see that place. There is no way to land on, say, a detail screen and get its texts and PNG without changing the source.

The run is already configured through system properties: the stub server's address goes into `heweather.devhost`. So the natural way to choose a screen is two more system properties, passed the same way on the command line. `start.activity` names the activity class. `start.extras` carries comma-separated `key=value` pairs that are put on the first intent as string extras. I keep both optional, and when `start.activity` is absent, `launch` comes from the launcher exactly as before.

I considered letting the loop skip the launcher and begin at the chosen class through some second code path. That would duplicate the build, idle and follow logic. Replacing only the first intent is simpler. The loop already takes any intent whose component names an `Activity` subclass, resolving it with `Class.forName(next.getComponent().getClassName())`. So an intent built with `setClassName(application, className)` goes through the same path. If the chosen screen finishes and starts another, the walk still follows it. That matches what the command promises for the launcher case.

For the class name, I accept either a full name or one with a leading dot, which I expand with the application's package name, as a manifest does. That saves typing the long prefix. The expansion assumes the Java package and the application package are the same. For this app they probably are, but an app with a different application id would need the full name. The full name always works, so nothing is lost.

For the extras, each comma-separated pair is split at its first `=`. So `city=Beijing,unit=c` gives the string extras city = "Beijing" and unit = "c", and `id=a=b` gives id = "a=b". The key is trimmed, so a space after a comma does not end up in the key. The value is kept as written, because a value may legitimately carry spaces.

A pair without `=`, or with `=` at position 0, throws an `IllegalArgumentException` that names the bad entry. The alternative is to drop it silently, and then a mistyped property opens the screen without its data. The printed texts would look plausible and hide the mistake. A blank or missing `start.extras` adds nothing.

The extras go onto the first intent in both cases, launcher or chosen, whenever that intent is not null. Putting harmless extras on a launcher intent costs nothing, and it lets someone feed a launcher that reads extras. I only touch `launch` after the null check, so the placeholder path is unaffected. In that path the package has no launch intent, no start activity is set, and a plain `Activity` is reported and drawn.

The comment above the placeholder says it covers the case where the package has no launch intent. That is now only half the condition, because a chosen activity always yields an intent. I reword it to say both: no start activity is set and no launch intent exists. The file's header comment and the class Javadoc describe where the first intent comes from. I extend both so that the two properties and the leading-dot rule are documented where someone running the command will look.

I also print a "Starting at:" line with the first intent's class name, just before the loop. Combined with the existing "Landed on:" line, the output shows where the walk began and where it stopped. That matters once the start is configurable, since the two can now differ for reasons the user chose.

Consider two runs. With no properties, `launch` is the launcher intent, no extras are added, and the output gains the single "Starting at:" line naming the launcher class. Otherwise it is as before. With `start.activity` set to a dotted name and `start.extras` set to `city=Beijing`, the first intent names the package plus that suffix and carries the extra city. Before this change the same properties were simply ignored, and the run started from the launcher.

Edge cases remain. A `start.activity` that names a missing class still fails in the loop with `ClassNotFoundException`. One that names a non-activity still fails in the loop with the existing `ClassCastException` from `asSubclass`. I leave those messages as they are, since they already name the class. A test should pin down the extras parsing: the first-`=` split, key trimming, rejection of a pair without a key or `=`, and a blank property adding nothing. It should also check that the leading dot expands with the package name while a full name is kept as given.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app from one JUnit method. The stub server's address goes into a system property
- * and two stored preferences. A loop then passes each finishing activity's next intent to
- * Robolectric until one activity stays open. collect walks that last activity's decor view for its
+ * and two stored preferences. The first intent comes from the launcher, or names the activity in
+ * the start.activity property, with string extras from start.extras. A loop then passes each
+ * finishing activity's next intent to Robolectric until one activity stays open. collect walks
+ * that last activity's decor view for its
  * visible texts, and the same view is drawn into a bitmap for the PNG. The server must be started
  * before its address is read, and every setting must be written before the first activity is
  * built.
@@ -37,7 +39,10 @@
  * The start command (README): starts the replacement server (stubs/stubserver) with the weather
  * data of the tests, points the app's server settings at it, boots the app from its launcher
  * under Robolectric, follows the screens it opens, prints where it lands and writes
- * target/start-screen.png. Not part of the test run (its name does not end in Test).
+ * target/start-screen.png. To begin at another screen, set the system property start.activity to
+ * an activity class name (a leading dot stands for the app's package) and, if that screen needs
+ * them, start.extras to comma-separated key=value pairs, which are passed as string extras.
+ * Not part of the test run (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +55,18 @@
         System.setProperty("heweather.devhost", server.baseUrl());
         SpUtil.saveBoolean(RuntimeEnvironment.getApplication(), "is_custom_service", true);
         SpUtil.saveString(RuntimeEnvironment.getApplication(), "custom_service_host", server.baseUrl());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Placeholder so that activity is assigned even when the package has no launch intent; the
-        // loop then never runs, and this plain Activity is what gets reported and drawn.
+        String startActivity = System.getProperty("start.activity");
+        Intent launch = startActivity == null || startActivity.trim().isEmpty()
+                ? RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
+                : chosenIntent(startActivity.trim());
+        if (launch != null) {
+            putExtras(launch, System.getProperty("start.extras"));
+            System.out.println("Starting at: " + launch.getComponent().getClassName());
+        }
+        // Placeholder so that activity is assigned even when no start activity is set and the
+        // package has no launch intent; the loop then never runs, and this plain Activity is what
+        // gets reported and drawn.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         Intent next = launch;
         while (next != null) {
@@ -85,6 +98,15 @@
         server.stop();
     }
 
+    private static Intent chosenIntent(String name) {
+        // A leading dot stands for the app's package, as in the manifest; any other name is taken
+        // as a full class name.
+        String className = name.startsWith(".")
+                ? RuntimeEnvironment.getApplication().getPackageName() + name
+                : name;
+        return new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // Both INVISIBLE and GONE stop the walk for the whole subtree, so visible children of a
         // hidden parent are skipped too.
@@ -102,4 +124,20 @@
             }
         }
     }
+
+    private static void putExtras(Intent intent, String extras) {
+        // Pairs are separated by commas and split at their first '=', so a value may itself hold
+        // '='. A missing or blank property adds nothing; a pair without a key or '=' is rejected so
+        // that a typo does not silently open the screen without its data.
+        if (extras == null || extras.trim().isEmpty()) {
+            return;
+        }
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("start.extras entry is not key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+    }
 }
